There is no direct way to ask whether a given user is already linked to a given organisation. Callers must run the general list search and pick from the result. A lookup by user and organisation that returns the single link, or nothing, would make duplicate links easy to avoid.

Today the class looks up links in two ways. findUserOrga takes the link's own id. findUserOrgaList takes an OrgaUserQuery and builds a filter under alias uo. When userId is set, that search also adds a left join to the user table, and when orgaId is set, a left join to the organisation table; it sorts by uo.userId and returns a list. A service that wants to know whether user "u1" is already in organisation "o1" has to call the list search with both ids. It then gets two joins it does not need, a sort, and a List it has to inspect itself. Nothing states that at most one link is expected.

I want a dedicated lookup that takes the same OrgaUserQuery. That way the id types stay exactly as the query defines them and I don't guess them. It matches uo.userId and uo.orgaId with eq only and adds no joins, because no column of u or o is read. It returns the first match or null. I considered reusing findUserOrgaList and taking its first element. But that drags in the joins and ties this lookup to any later change in the list filters. A separate small query with QueryBuilders.createQuery, eq and get, followed by jpaTemplate.findList, uses only calls the file already makes.

This lookup needs both ids to be meaningful. If either getUserId() or getOrgaId() is null, it returns null without querying. Otherwise a missing orgaId would quietly turn the lookup into "any link of this user". I also treat a null or empty list from findList as "no link". The existing methods keep their behaviour, so every current caller gets what it gets today. The header comment should also mention the new exact lookup. A test should cover three cases: a stored link for ("u1", "o1") is found, ("u1", "o2") gives null, and a query with orgaId null gives null even when u1 has links.

For example, with userId "u1" and orgaId "o1", today's list search returns a one-element list built over joins to u and o, sorted by uo.userId. The new lookup returns that entity directly. With userId "u1" and no orgaId, the list search returns all of u1's links, while the new lookup returns null.

@@ -3,7 +3,8 @@
  * entity methods. The list and page searches build a QueryCondition with QueryBuilders under the
  * alias uo. They add left joins to the user table (alias u) or the organisation table (alias o)
  * only when a filter needs them, and both sort by uo.userId ascending. The paged search passes the
- * query's page parameter to the builder and reads through findPage.
+ * query's page parameter to the builder and reads through findPage. The exact lookup by user and
+ * organisation matches both ids without joins and returns the link or null.
  */
 package io.wellazo.user.orga.dao;
 
@@ -55,6 +56,20 @@
     public OrgaUserEntity findUserOrga(String id) {
         
         return jpaTemplate.findOne(OrgaUserEntity.class,id);
+    }
+
+
+    public OrgaUserEntity findUserOrgaByUserAndOrga(OrgaUserQuery orgaUserQuery) {
+        // Both ids are required; without one of them there is no single link to look up.
+        if(orgaUserQuery.getUserId() == null || orgaUserQuery.getOrgaId() == null){
+            return null;
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(OrgaUserEntity.class,"uo")
+                .eq("uo.userId", orgaUserQuery.getUserId())
+                .eq("uo.orgaId", orgaUserQuery.getOrgaId())
+                .get();
+        List<OrgaUserEntity> list = jpaTemplate.findList(queryCondition,OrgaUserEntity.class);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
 
